The logout, delete account and update details entries on the account details screen each build their own copy of the same card, and the two buttons also repeat the same text button set-up. A change to the card's look therefore has to be made three times, and one copy is easily missed. The logout button also takes the confirmation requirement, the shared dialog flag and the logout callback just to decide what a tap means. Please define the shared look once and let the logout button only report its tap. Layout, test tags, texts and event order must stay as they are.

Three composables here draw the same surface. AccountDeleteButton, LogoutButton and UpdateAccountDetails each call Card with a modifier that starts with fillMaxWidth and with an elevation of CardDefaults.cardElevation(defaultElevation = 1.dp). Nothing ties the three calls together, so a different elevation would have to be typed three times to keep the entries looking alike.

The two buttons share more than the card. Both chain wrapContentHeight and then a padding, and both place a TextButton with a test tag, a string resource and a click handler inside the card. They differ only in values. Delete uses accentColor, the tag btn_delete_account and padding of 12.dp on top and 48.dp at the bottom. Logout uses primaryColor, the tag btn_logout and 32.dp on top only.

LogoutButton has a second problem, which is its parameter list. It receives onEvent, requiresConfirmation, a MutableState<Boolean> and onLogout, and its click handler combines all four. A button that writes into its caller's state object is harder to follow than one that reports a click. The caller, ScreenContent, already owns confirmationState and triggerLogout, so the decision belongs beside them.

I want two small private composables. ActionCard holds the full width and the 1.dp elevation and takes a content slot. ActionButton builds on ActionCard and adds wrapContentHeight and the TextButton, with the text, colour, tag, outer modifier and click handler as parameters. Two layers are justified because UpdateAccountDetails needs the card but fills it with navigationItemView, not with a TextButton.

I considered a single composable with optional text and optional content, but its parameters would be meaningless in half of the calls. I also considered extracting only the elevation into a shared value. That would settle the number, yet it would leave the card structure and the button set-up repeated, which is most of the duplication.

Modifier order deserves care. Today the buttons apply fillMaxWidth, then wrapContentHeight, then padding. ActionCard starts from Modifier.fillMaxWidth() and appends the modifier it is given with then, and ActionButton passes wrapContentHeight followed by the caller's padding. The resulting chain has the same elements in the same order for both buttons. UpdateAccountDetails passes no modifier, so its card still gets fillMaxWidth and nothing else of substance, because appending the empty Modifier adds no element.

The content slot of ActionCard is typed as a composable lambda with ColumnScope as its receiver, which is the type that Card itself expects. I could declare a plain composable lambda, but then the children would lose the column scope they have today. Keeping the receiver means navigationItemView is called in the same kind of scope as before, whether or not it uses that scope.

ActionButton declares textColor as Color. The declarations of accentColor, primaryColor and the project's TextButton are elsewhere, but all three probably use the Compose Color type, since both values are passed directly as textColor. The compiler settles this at once. TextButton is currently written with its full package name in both buttons. With one call left, an ordinary import reads better, and it keeps pointing at the project's own TextButton and not at the Material one.

For logout, ScreenContent gets a local onLogoutClick lambda next to confirmationState. It dispatches OnLogoutClicked first, then either sets the flag or calls triggerLogout. LogoutButton shrinks to a single onClick parameter, and its call site passes onLogoutClick. MutableState was named only in the old signature of LogoutButton, so its import goes too, while mutableStateOf is still needed for the flag.

Take a tap with requiresConfirmation equal to true and the flag at false. Under the present lines the handler dispatches OnLogoutClicked, sets confirmationState.value to true and does not call onLogout. Under the new lines onLogoutClick dispatches OnLogoutClicked, sets the same state object to true and does not call triggerLogout. The dialog sees the same flag change in both versions.

Now take a tap with requiresConfirmation equal to false. At present the handler dispatches OnLogoutClicked and then calls onLogout, which is triggerLogout and dispatches OnLogoutConfirmed(activity). The new lambda dispatches the same two events in the same order, and the flag remains false. The activity value also comes from the same place, because triggerLogout itself is untouched.

One detail does move. The string resource and the colour are now read in AccountDeleteButton and LogoutButton and passed down, whereas today they are read inside the card's content. The resolved text is the same, because a card does not replace the resources. The colours could differ only if they depended on something Card provides to its content, such as the local content colour. That is unlikely for named app colours, but a quick look at their definitions is worthwhile.

The comments need attention as well. The remark that the button and the dialog share the flag becomes inaccurate once the button knows nothing about it, so it should speak of the logout click instead. The explanations of the dispatch order and of the two branches belong with the logic, so they move into ScreenContent with it. The remark about OnDeleteAccountClicked stays with the delete button.

A Compose test should pin the behaviour through the existing tags. Clicking btn_logout with confirmation required should record OnLogoutClicked alone, and without it OnLogoutClicked followed by OnLogoutConfirmed. Clicking btn_delete_account should record OnDeleteAccountClicked once. A screenshot comparison of the three cards would cover the spacing and elevation, which event assertions cannot reach. All the signatures involved are private, so no code outside this file has to change.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,12 +27,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -42,6 +43,7 @@
 import au.com.zenroto.android.feature.accountdetails.AccountDetailsContract
 import au.com.zenroto.android.feature.base.compose.BaseContent
 import au.com.zenroto.android.feature.base.compose.DefaultStyleIcon
+import au.com.zenroto.android.feature.base.compose.TextButton
 import au.com.zenroto.android.feature.base.compose.accentColor
 import au.com.zenroto.android.feature.base.compose.backgroundColor
 import au.com.zenroto.android.feature.base.compose.mvi.BaseUiEvent
@@ -101,57 +103,61 @@
 }
 
 @Composable
-private fun AccountDeleteButton(onEvent: (BaseUiEvent) -> Unit) {
+private fun ActionCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The caller's modifier is chained after fillMaxWidth, so any padding it brings lies inside
+    // the full width.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(top = 12.dp, bottom = 48.dp),
-        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-    ) {
+            .then(modifier),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+        content = content
+    )
+}
+
+@Composable
+private fun ActionButton(
+    text: String,
+    textColor: Color,
+    tag: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The modifier positions the card, while the tag goes on the clickable text button inside it.
+    ActionCard(modifier = Modifier.wrapContentHeight().then(modifier)) {
+        TextButton(
+            textColor = textColor,
+            modifier = Modifier.testTag(tag),
+            text = text,
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun AccountDeleteButton(onEvent: (BaseUiEvent) -> Unit) {
+    ActionButton(
+        text = stringResource(R.string.delete_account),
+        textColor = accentColor,
+        tag = "btn_delete_account",
+        modifier = Modifier.padding(top = 12.dp, bottom = 48.dp),
         // Only OnDeleteAccountClicked is sent; everything after the click is up to the contract.
-        au.com.zenroto.android.feature.base.compose.TextButton(
-            textColor = accentColor, modifier = Modifier.testTag("btn_delete_account"),
-            text = stringResource(R.string.delete_account),
-            onClick = {
-                onEvent(AccountDetailsContract.UiEvent.OnDeleteAccountClicked)
-            },
-        )
-    }
-}
-
-@Composable
-private fun LogoutButton(
-    onEvent: (BaseUiEvent) -> Unit,
-    requiresConfirmation: Boolean,
-    confirmationState: MutableState<Boolean>,
-    onLogout: () -> Unit
-) {
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(top = 32.dp),
-        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-    ) {
-        // The click event is dispatched before either branch, so the contract sees every logout
-        // tap, whether or not confirmation is required.
-        au.com.zenroto.android.feature.base.compose.TextButton(
-            textColor = primaryColor, modifier = Modifier.testTag("btn_logout"),
-            text = stringResource(R.string.csso_logout),
-            onClick = {
-                onEvent(AccountDetailsContract.UiEvent.OnLogoutClicked)
-                if (requiresConfirmation) {
-                    // Setting the shared flag to true makes LogoutConfirmationDialog, which reads
-                    // the same state, appear.
-                    confirmationState.value = true
-                } else {
-                    // Without confirmation, this goes straight to OnLogoutConfirmed.
-                    onLogout()
-                }
-            }
-        )
-    }
+        onClick = { onEvent(AccountDetailsContract.UiEvent.OnDeleteAccountClicked) }
+    )
+}
+
+@Composable
+private fun LogoutButton(onClick: () -> Unit) {
+    ActionButton(
+        text = stringResource(R.string.csso_logout),
+        textColor = primaryColor,
+        tag = "btn_logout",
+        modifier = Modifier.padding(top = 32.dp),
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -174,9 +180,23 @@
         onEvent(AccountDetailsContract.UiEvent.OnLogoutConfirmed(activity))
     }
 
-    // The button and the dialog share this flag; false keeps the dialog hidden, and it resets only
-    // if this composition is discarded.
+    // The logout click and the dialog share this flag; false keeps the dialog hidden, and it
+    // resets only if this composition is discarded.
     val confirmationState = remember { mutableStateOf(false) }
+
+    // The click event is dispatched before either branch, so the contract sees every logout tap,
+    // whether or not confirmation is required.
+    val onLogoutClick: () -> Unit = {
+        onEvent(AccountDetailsContract.UiEvent.OnLogoutClicked)
+        if (requiresConfirmation) {
+            // Setting the shared flag to true makes LogoutConfirmationDialog, which reads the same
+            // state, appear.
+            confirmationState.value = true
+        } else {
+            // Without confirmation, this goes straight to OnLogoutConfirmed.
+            triggerLogout()
+        }
+    }
 
     ScreenBackground {
         Column(Modifier.padding(8.dp)) {
@@ -202,7 +222,7 @@
                 DebugSection(state.debugBlock, onEvent)
             }
 
-            LogoutButton(onEvent, requiresConfirmation, confirmationState, triggerLogout)
+            LogoutButton(onLogoutClick)
             AccountDeleteButton(onEvent)
         }
     }
@@ -213,10 +233,7 @@
 
 @Composable
 private fun UpdateAccountDetails(onClick: () -> Unit) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-    ) {
+    ActionCard {
         navigationItemView(
             modifier = Modifier.testTag("btn_update_account_details"),
             title = stringResource(R.string.glam_account_update),
